Deleting a malfunction staff member sends no user identity. The delete request always sends empty userId and UserToken values, and nothing can supply them. The server cannot tell who is deleting, while the upload and list requests do identify the user. Callers should be able to attach the acting user to a delete argument so the request carries that user's id and token. Existing callers and the delete JSON payload must stay unchanged.

DeleteMalfunctionStaff declares userId and UserToken fields and writes them into getHttpRequestArgs next to ClientType and Language. Nothing ever assigns them. The only constructor sets mArg and Language, and the newInstance factory takes only a locale and the argument. So every delete goes out with both identity parameters null. The upload request fills the same keys from a user, and the list request puts UserToken and UserId inside its JSON. Delete is the one write operation that cannot identify its caller.

The data model builds this request through newInstance(languageMode, arg), and the signature comes from the base data manager. Adding a user parameter to the factory would not reach it. The upload path already shows the other pattern: UploadMalfunctionStaffArg exposes getUser() and newAdditionInstance reads the identity from the argument. I follow that pattern. DeleteMalfunctionStaffArg gets a second constructor that takes the id and a UserInterface, plus a getUser() accessor. newInstance reads the user from the argument and hands the id and token to a new four-argument constructor. The existing two-argument constructor becomes a delegating call with null identity, so anything that constructs the request directly keeps today's result.

The delete JSON needs care. getHttpRequestArgs serialises mArg with plain reflective Gson and serializeNulls, so a new user field would be walked and written into jsonData. That would change the payload the server parses. I mark the field transient, which Gson skips by default, so jsonData stays exactly as it is now. That also makes the comment over the serialisation wrong: it says every field of the argument is written, so I reword it to say non-transient fields and note that the user is left out.

For edge cases, when the argument is built with only an id, getUser() returns null and newInstance takes the null-identity path, so behaviour matches today. Today a null argument never fails in the factory, so I guard for that and treat it as "no user". A caller passing a user whose getUserId or getUserToken returns null simply sends those nulls, as today. Unlike newAdditionInstance, nothing here throws on a missing user.

Take an argument built as DeleteMalfunctionStaffArg("5"). Both now and after the change, the request sends jsonData "{}", userId null, UserToken null and ClientType 2. Now take DeleteMalfunctionStaffArg("5", user) where the user has id "u1" and token "t1". The request then sends userId "u1" and UserToken "t1", with jsonData still "{}". A test should pin three things: jsonData is identical with and without a user, the identity parameters appear only when a user is given, and the two-argument constructor still yields null identity.

@@ -185,7 +185,11 @@
 
         public static HttpRequestable newInstance(Locale languageMode, DeleteMalfunctionStaffArg arg) {
             Integer languageId = getLanguageId(languageMode);
-            return new DeleteMalfunctionStaff(languageId, arg);
+            UserInterface user = arg == null ? null : arg.getUser();
+            if (user == null) {
+                return new DeleteMalfunctionStaff(languageId, arg);
+            }
+            return new DeleteMalfunctionStaff(user.getUserId(), user.getUserToken(), languageId, arg);
         }
 
         private String userId;
@@ -193,7 +197,13 @@
         private int Language;
 
         public DeleteMalfunctionStaff(int language, DeleteMalfunctionStaffArg mArg) {
+            this(null, null, language, mArg);
+        }
+
+        public DeleteMalfunctionStaff(String userId, String userToken, int language, DeleteMalfunctionStaffArg mArg) {
             this.mArg = mArg;
+            this.userId = userId;
+            this.UserToken = userToken;
             Language = language;
         }
 
@@ -205,8 +215,8 @@
         @Override
         public RequestArg[] getHttpRequestArgs() {
 
-            // Plain reflective Gson with serializeNulls, so every field of the argument is
-            // written, null ones included.
+            // Plain reflective Gson with serializeNulls, so every non-transient field of the
+            // argument is written, null ones included; the argument's user is left out.
             String jsonData = new GsonBuilder().
                     serializeNulls().
                     create().
@@ -388,7 +398,22 @@
 
     public static class DeleteMalfunctionStaffArg implements BaseBuzObjDataManager.DeleteBuzObjArg {
 
+        /**
+         * Transient so that Gson leaves it out of the jsonData built by DeleteMalfunctionStaff;
+         * it only supplies the userId and UserToken request parameters.
+         */
+        private transient UserInterface mUser;
+
         public DeleteMalfunctionStaffArg(String otTimeSlotModuleId) {
+        }
+
+        public DeleteMalfunctionStaffArg(String otTimeSlotModuleId, UserInterface user) {
+            this(otTimeSlotModuleId);
+            mUser = user;
+        }
+
+        public UserInterface getUser() {
+            return mUser;
         }
 
     }
